The photo step of onboarding always arranges its image slots three to a row, however wide the window is. On a tablet or a phone in landscape each slot takes a third of the width, so the grid probably grows tall and crowds the title. In a window at least 600dp wide, all the slots should sit in a single row. Narrower windows should keep today's three per row. If the window changes size while the screen stays open, the grid should follow without losing the images already in it, and the title's spacing should be worked out afresh.

The grid code has its shape fixed at compile time. `setupImageGrid` builds `firstRow` and `secondRow` by hand, gives each a `weightSum` of 3f, and sends an item to the first row when `index < 3` and to the second otherwise. Nothing in it asks how wide the window is, so a narrow phone and a wide tablet get the same three columns.

Because every item has a width of 0 and weight 1, its width is simply a third of the row, less margins. If I ignore container padding and the 10dp gaps, a 360dp window gives about 120dp per item, which is reasonable for a thumbnail. An 800dp window gives about 266dp. The item's height is `WRAP_CONTENT`, and I expect the item view to derive its height from its width. If so, two rows of such items take a lot of vertical space in landscape, where there is least of it.

That matters for the title as well. `adjustTitleMarginToAvoidOverlap` can only take space from the title's top margin, and it stops at 0. Once the margin is used up, an overlap stays. A shorter grid attacks the cause, whereas more margin arithmetic would only move the symptom.

I choose the column count from `screenWidthDp` in the `Configuration`. From 600dp upwards the row holds all the item views; below that it holds three. With six items, a 600dp window gives about 100dp per item and an 800dp window about 133dp, so the slots stay close to their phone size. 600dp is also the usual Android boundary between compact and wider layouts, so it is not a surprising number to meet here.

An alternative is a layout resource for wide windows, but the rows are created in code, so a resource would not change them. Replacing the rows with a `RecyclerView` and a grid layout manager would also work, but it means an adapter and recycled holders for six fixed views that the fragment keeps in a list for later binding. Keeping the `LinearLayout` rows and making their number variable is the smaller step.

The work splits into three parts. `setupImageGrid` creates the item views once per fragment view. `layoutImageGrid` decides the column count and distributes those views over rows. `createImageRow` builds one row, with its `weightSum` equal to the column count. The split matters because arranging must be repeatable, while creating the item views again would discard whatever is bound to them.

Repeatability is needed when the hosting activity handles a size change itself instead of being recreated. Whether it does so still has to be checked in the manifest. If the activity is recreated, the new view is built for the new width through `onViewCreated`. If it is not, `onConfigurationChanged` receives the new configuration and arranges the same views again. Supporting both paths costs a few lines and removes the dependency on that setting.

A view can have only one parent, so each item must leave its old row before it joins a new one. I keep the current rows in `imageRows`, empty each one and remove it from `imagesContainer8`. I do not call `removeAllViews` on the container itself, because the layout file may place other children there. `setupImageGrid` also clears `imageRows` before anything is arranged, since after a view recreation those rows belong to the destroyed view.

For a narrow window the result has to be what it is today. With six items and three columns, `chunked` yields indices 0 to 2 and 3 to 5, the same split as `index < 3`. The end margin is omitted at column 2, which matches the present `index % 3 != 2` test. The bottom margin of 12dp goes to every row but the last, so only the first of two rows has it. At 800dp, `chunked` yields one list of six, the gap is omitted only at column 5, and the single row has no bottom margin.

The title margin needs more care, because its calculation can now run twice on the same view. The present lines measure the gap with whatever margin is applied at the time, yet subtract the shift from the original margin. On the first run the two margins are equal, so this is correct. On a later run, after a reduction, they differ.

Take density 2, so the desired gap is 16px, with a base margin of 24px. A first gap of 4px gives a shift of 12px and a margin of 12px. Suppose the grid then moves so that the title's bottom is at 88px and the grid's top at 98px. The present arithmetic sees a gap of 10px, computes 24 minus 6 and sets 18px. That pushes the title down by 6px and leaves a gap of 4px. If the grid's top is at 130px instead, the gap is 42px, the condition is false and the margin stays at 12px although there is room for all 24px.

The new calculation first works out where the title would end with its original margin, by adding `baseMargin` and subtracting the applied `topMargin`. In the first case that is 100px, so the gap is -2px, the shift 18px and the margin 6px, which leaves exactly 16px between title and grid. In the second case the gap is 30px, the shift is clamped to 0 and the margin returns to 24px. On a first run the correction is 0, so the result matches today's. Layout params are assigned only when the margin really changes.

Order matters in `onConfigurationChanged`. Arranging the grid requests a layout, and the title step is posted after that, so it should measure the new bounds. I arrange the grid on every configuration change, even when the column count stays the same, because a different width also changes the size of the slots. The method returns early when `view` is null, since there is then no grid to arrange. The onboarding flow test advances to this fragment by its class, and nothing about creating the fragment changes.

A test should pin the boundary: 599dp gives two rows of three, and 600dp gives one row of six. It should also send a wide configuration and then a narrow one to a live fragment, and check that the item views are the same instances in the same order and that only the current rows remain in the container. For the title, the useful check is that a reduced margin returns to its original value once the gap allows it. Keyboard focus on a slot may be lost when the slot is moved between rows, which I accept for an event as rare as a window change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -50,6 +51,9 @@
     // Stores the 6 image item views in a list for later binding
     private val imageItemViews = mutableListOf<OnboardingImageItemView>()
 
+    // Rows that currently hold the item views, replaced each time the grid is arranged
+    private val imageRows = mutableListOf<LinearLayout>()
+
     // Tracks the currently shown progress dialog
     var progressDialog: PopupDialog? = null
 
@@ -95,7 +99,7 @@
     // Called after views created; set up listeners and observers
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupImageGrid()               // Build 3+3 image grid programmatically
+        setupImageGrid()               // Build image grid to suit the window width
         setupData()                    // Observe ViewModel data
         setupEvents()                  // Set up event observers
         setupPopupEvents()             // Set up popup dialog listeners
@@ -108,69 +112,88 @@
     }
 
     /**
-     * Builds the grid of 6 image item views, 3 per row.
+     * Rearranges the grid when the window changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to arrange.
+        if (view == null) return
+        layoutImageGrid(newConfig)
+        adjustTitleMarginToAvoidOverlap()
+    }
+
+    /**
+     * Creates the image item views and arranges them for the current window.
      */
     private fun setupImageGrid() {
         imageItemViews.clear()
-        // Create first row (3 columns)
-        val firstRow = LinearLayout(requireContext()).apply {
+        // Rows from an earlier view of this fragment are of no use to the new one.
+        imageRows.clear()
+        repeat(OnboardingManagerInterface.MAX_IMAGES_COUNT) {
+            imageItemViews.add(OnboardingImageItemView(requireContext()))
+        }
+        layoutImageGrid(resources.configuration)
+    }
+
+    /**
+     * Creates an empty grid row with room for [columnCount] items.
+     */
+    private fun createImageRow(columnCount: Int, isLastRow: Boolean): LinearLayout {
+        return LinearLayout(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Only the first row gets a bottom margin, which forms the 12dp gap between the
-                // two rows.
-                bottomMargin = 12f.dpToPx(resources)
+                // Every row but the last gets a bottom margin, which forms the 12dp gap between
+                // rows.
+                if (!isLastRow) {
+                    bottomMargin = 12f.dpToPx(resources)
+                }
             }
             orientation = LinearLayout.HORIZONTAL
-            weightSum = 3f
+            weightSum = columnCount.toFloat()
             // Lets item content draw past the row's bounds instead of being cut off.
             clipChildren = false
             clipToPadding = false
         }
-
-        // Create second row (3 columns)
-        val secondRow = LinearLayout(requireContext()).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            orientation = LinearLayout.HORIZONTAL
-            weightSum = 3f
-            clipChildren = false
-            clipToPadding = false
-        }
-
-        // Add 6 OnboardingImageItemView instances
-        repeat(OnboardingManagerInterface.MAX_IMAGES_COUNT) { index ->
-            val itemView = OnboardingImageItemView(requireContext()).apply {
-                // A width of 0 with weight 1 out of the row's weightSum of 3 gives each item
-                // exactly one third of the row, less margins.
-                layoutParams = LinearLayout.LayoutParams(
+    }
+
+    /**
+     * Distributes the existing item views over rows: a single row in a wide window, otherwise
+     * 3 per row. The views themselves are reused, so they keep what is bound to them.
+     */
+    private fun layoutImageGrid(configuration: Configuration) {
+        // An item must leave its old row before it can join a new one.
+        imageRows.forEach { row ->
+            row.removeAllViews()
+            binding.imagesContainer8.removeView(row)
+        }
+        imageRows.clear()
+
+        val isWideWindow = configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        val columnCount = if (isWideWindow) imageItemViews.size else COMPACT_COLUMN_COUNT
+        val rows = imageItemViews.chunked(columnCount)
+
+        rows.forEachIndexed { rowIndex, rowItems ->
+            val row = createImageRow(columnCount, isLastRow = rowIndex == rows.lastIndex)
+            rowItems.forEachIndexed { column, itemView ->
+                // A width of 0 with weight 1 gives each item an equal share of the row, less
+                // margins.
+                itemView.layoutParams = LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     1f
                 ).apply {
                     // Add horizontal spacing between items (except last in row)
-                    if (index % 3 != 2) {
+                    if (column != columnCount - 1) {
                         marginEnd = 10f.dpToPx(resources)
                     }
                 }
-            }
-
-            imageItemViews.add(itemView)
-
-            // Add to first or second row based on index
-            if (index < 3) {
-                firstRow.addView(itemView)
-            } else {
-                secondRow.addView(itemView)
-            }
-        }
-
-        // Add rows to container
-        binding.imagesContainer8.addView(firstRow)
-        binding.imagesContainer8.addView(secondRow)
+                row.addView(itemView)
+            }
+            binding.imagesContainer8.addView(row)
+            imageRows.add(row)
+        }
     }
 
     /**
@@ -404,22 +427,33 @@
 
             originalTitleTopMargin?.let { baseMargin ->
                 val desiredGapPx = 8f.dpToPx(resources)
-                val titleBottom = binding.titleContainer.bottom
+                // Where the title would end with its base margin, so that a reduction made by an
+                // earlier run on the same view does not distort the gap.
+                val titleBottom =
+                    binding.titleContainer.bottom + baseMargin - marginLayoutParams.topMargin
                 val signBoxTop = binding.imagesContainer8.top
 
                 val currentGap = signBoxTop - titleBottom
-                // The margin is only ever reduced, and only when the gap is under 8dp. A gap
-                // already wide enough leaves the layout untouched.
-                if (currentGap < desiredGapPx) {
-                    val shiftUpPx = desiredGapPx - currentGap
-                    // Example: base margin 24px, desired gap 16px (8dp at density 2), current gap
-                    // 4px. The shift is 12px, so the new top is 12px. A shift larger than the base
-                    // margin clamps the margin to 0.
-                    val newTop = (baseMargin - shiftUpPx).coerceAtLeast(0)
+                // The margin goes below its base only when the gap is under 8dp. A gap already
+                // wide enough gives a shift of 0, which keeps or restores the base margin.
+                val shiftUpPx = (desiredGapPx - currentGap).coerceAtLeast(0)
+                // Example: base margin 24px, desired gap 16px (8dp at density 2), current gap
+                // 4px. The shift is 12px, so the new top is 12px. A shift larger than the base
+                // margin clamps the margin to 0.
+                val newTop = (baseMargin - shiftUpPx).coerceAtLeast(0)
+                if (newTop != marginLayoutParams.topMargin) {
                     marginLayoutParams.topMargin = newTop
                     binding.titleContainer.layoutParams = marginLayoutParams
                 }
             }
         }
     }
+
+    private companion object {
+        // Images per row in windows narrower than WIDE_WINDOW_MIN_WIDTH_DP
+        const val COMPACT_COLUMN_COUNT = 3
+
+        // Window width from which all images fit in a single row
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
 }
